The session and access test sends the same cliente request three times and spells out each status check by hand. When one of those checks fails, the report gives only the two status codes and never the response body, which usually says why the server answered as it did. The test should read as a list of expected outcomes, and any status mismatch should report the body. No check may be loosened.

Today `sessaoEAcesso` writes out the path "/RenreNixCmd/_getCliente?emp=1&cli=5" three times, once for each 401 case: no cookie, the unknown token "nenhum", and the stale "velha" session. Each of these checks is a bare `assertEquals(401, get(...).statusCode())`. The 404 check for "naoExiste" has the same shape. The 400 case stores the response in `r`, compares the status without a message, and then runs `assertTrue(r.body().contains(...))`, also without a message. Other tests in the class already use `assertEquals(r.body(), 200, r.statusCode())` so the body shows up on failure. This test never does, so a failure here is harder to understand than one in those checks.

I want one small private helper next to `get`. It takes the expected status, the token and the path, sends the request, asserts the status with the body as the message, and returns the response so the caller can check the body further. I am not folding the status into `get` itself. Several tests call `get` and then read only the body. One of them expects the literal body "null" for a missing cliente and never asserts a status. Forcing a status on every call would change what those tests check. A separate helper leaves `get` and its current callers untouched. The cliente path becomes a local variable in the test instead of a class constant, because this test is the only one that repeats it.

Take the unknown token as an example. If the server answered 500 instead of 401, the present line would fail with only "expected:<401> but was:<500>". With the helper, the same failure also carries the body, which likely holds the server's error text. For the emp=2 request, the current code checks 400 and then `contains("Empresa errada: 2 != 1")`. The new code makes the same two checks, and it also passes `r.body()` as the message to `assertTrue`. If the wording ever drifts, the report shows the actual text.

Order matters in this test. The stale session has to be inserted before its request. The `assertNull` on `Banco.valor(...)` has to run after that request, because the request is what deletes the row. I keep that sequence exactly as it is and swap only the request-and-assert lines. All five status expectations stay: 401, 401, 401, 400 and 404. The body check stays, and nothing becomes weaker.

The helper returns `HttpResponse<String>`, which the file already imports. It uses only `get` and the three-argument `assertEquals(String, long, long)` that the file already calls, so no import changes. The 401 comment now sits above the first two calls it describes. The comment about empresa 1 moves above the request it explains, and its text does not change.

@@ -92,6 +92,13 @@
 		return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Sends the request and checks its status, with the body as the message when it differs. */
+	private static HttpResponse<String> status(int esperado, String token, String path) throws Exception {
+		HttpResponse<String> r = get(token, path);
+		assertEquals(r.body(), esperado, r.statusCode());
+		return r;
+	}
+
 	@Test
 	public void getTabelasDaEmpresaDaSessao() throws Exception {
 		Banco.exec("insert into Mesa (emp, mes, mes_desc) values (1, 1, 'M1'), (2, 1, 'M2')");
@@ -152,22 +159,22 @@
 
 	@Test
 	public void sessaoEAcesso() throws Exception {
-		assertEquals(401, get(null, "/RenreNixCmd/_getCliente?emp=1&cli=5").statusCode());
+		String cliente = "/RenreNixCmd/_getCliente?emp=1&cli=5";
 		// No cookie and an unknown token both answer 401.
-		assertEquals(401, get("nenhum", "/RenreNixCmd/_getCliente?emp=1&cli=5").statusCode());
+		status(401, null, cliente);
+		status(401, "nenhum", cliente);
 
 		// a session older than 12 hours is deleted instead of restored
 		sessao("velha", 10, Datetime.sumHours(new Date(), -14));
-		assertEquals(401, get("velha", "/RenreNixCmd/_getCliente?emp=1&cli=5").statusCode());
+		status(401, "velha", cliente);
 		// The stale row is gone after the request.
 		assertNull(Banco.valor("select ses from Sessao where ses_token='velha'"));
 
-		HttpResponse<String> r = get("ana", "/RenreNixCmd/_getCliente?emp=2&cli=5");
-		assertEquals(400, r.statusCode());
 		// The session belongs to empresa 1, so emp=2 is refused with 400.
-		assertTrue(r.body().contains("Empresa errada: 2 != 1"));
+		HttpResponse<String> r = status(400, "ana", "/RenreNixCmd/_getCliente?emp=2&cli=5");
+		assertTrue(r.body(), r.body().contains("Empresa errada: 2 != 1"));
 		// An unknown action answers 404.
-		assertEquals(404, get("ana", "/RenreNixCmd/naoExiste").statusCode());
+		status(404, "ana", "/RenreNixCmd/naoExiste");
 	}
 
 	@Test
